The timesheet detail screen spells out the same "attach this view's top to that view's bottom" constraint in full in three places, for the query cards and the release button. State that vertical stacking rule once, so the places cannot drift apart. The layout must stay exactly as it is.

Adding and removing query cards both rewire the ConstraintLayout by hand. When a card is added, one `ConstraintSet.connect` call ties `queryText` to `anchor` and a second ties `releaseButton` to `queryText`. When the cards are removed, a third call ties `releaseButton` back to `lineItemsText`. All three calls pass `ConstraintSet.TOP` for the first view and `ConstraintSet.BOTTOM` for the second, so only the two views differ. With four arguments spread over several lines, the pairing is hard to see, and a swapped side in one call would be easy to miss.

I want a small private extension on `ConstraintSet` that takes the view and its anchor and makes that one `connect` call. I considered a helper that also clones the container and applies the result, but the moment of cloning matters: the clone has to happen after `addView` so that it includes the new card. Keeping `clone` and `applyTo` at the call sites leaves that order visible, next to the comment that explains it. It also lets the two connections for a card share one constraint set and one `applyTo`.

The arguments reaching `connect` do not change. For a card with id 12 whose anchor has id 7, the present code connects the top of 12 to the bottom of 7, then the top of `releaseButton` to the bottom of 12. The new calls resolve to the same ids and sides in the same order. On removal, `releaseButton` still goes under `lineItemsText`. The helper takes `View` parameters instead of ids, so an unrelated integer cannot be passed by mistake.

No caller notices anything, because the helper is private and the result is identical. A layout test could pin this down by emitting two queries and then an empty list, checking that `releaseButton` sits below the second card first and below `lineItemsText` afterwards.

@@ -152,18 +152,8 @@
             // Cloned after addView so the new card is part of the constraint set that gets
             // applied.
             constraints.clone(container)
-            constraints.connect(
-                queryText.id,
-                ConstraintSet.TOP,
-                anchor.id,
-                ConstraintSet.BOTTOM
-            )
-            constraints.connect(
-                binding.releaseButton.id,
-                ConstraintSet.TOP,
-                queryText.id,
-                ConstraintSet.BOTTOM
-            )
+            constraints.connectBelow(queryText, anchor)
+            constraints.connectBelow(binding.releaseButton, queryText)
             constraints.applyTo(container)
         }
     }
@@ -204,16 +194,17 @@
                 constraints.clone(contentLayout)
                 // With the cards gone, releaseButton must be reattached to lineItemsText, or it
                 // would point at ids that no longer exist.
-                constraints.connect(
-                    releaseButton.id,
-                    ConstraintSet.TOP,
-                    lineItemsText.id,
-                    ConstraintSet.BOTTOM
-                )
+                constraints.connectBelow(releaseButton, lineItemsText)
                 constraints.applyTo(contentLayout)
             }
         }
     }
+
+    /**
+     * Connects the top of view to the bottom of anchor.
+     */
+    private fun ConstraintSet.connectBelow(view: View, anchor: View) =
+        connect(view.id, ConstraintSet.TOP, anchor.id, ConstraintSet.BOTTOM)
 
     /**
      * Handles ErrorEvent. A RetryableError's action retries releasing the timesheet, not loading
